Printing a word list only ever produces one page. The rows are drawn down the page with nothing watching where the page ends. When a list has many words, or when sentences are printed beside them and wrap onto several lines, the later rows fall below the bottom edge of the sheet and are silently lost.

The printout should carry on over as many pages as the list needs, with no row cut off or split between pages. Each continuation page should repeat the heading and show its page number, so loose sheets can still be matched to their list.

Today print() asks the job for a single Graphics, draws the heading and then walks every word slot from 0 to MaxWordsPerList. For each slot it draws the word at the left margin and, when sentences are shown, the wrapped sentence. It then advances y by the taller of the sentence height and lineHeight. Nothing compares y with the page height, and g.dispose() is called only once, after the loop. Whatever is drawn below the printable area is simply clipped. The page is a fixed size while the list is not, so a long list or a sentence that wraps over several lines loses its tail without any sign.

The obvious cure in the AWT printing model is to treat each Graphics returned by job.getGraphics() as one page. Disposing it sends that page, and asking for another starts the next. So the loop must know, before it draws a row, whether the row still fits. If it does not, it closes the current page, opens a new one, draws the heading there and only then draws the row.

That decision needs the height of a row before the row is drawn. The word itself is one line, but the sentence height comes from drawBoundedString, which measures and draws in a single pass and only reports the height afterwards. Drawing first and checking afterwards would leave half a sentence at the foot of one page. I therefore split the wrapping walk into a private layoutBoundedString that takes a draw flag. It runs the same offset logic either way and only calls drawString or drawChars when the flag is set.

drawBoundedString keeps its signature and delegates with draw set to true. The tests call it directly with an empty string, a short string and a long wrapped string, and all three still get the same heights. A new measureBoundedString delegates with draw false and a baseline of 0. The returned height is lineHeight plus baseLine minus baseline, so it is relative and does not depend on the baseline passed in. For the same text, font and width, the measured height equals what the later draw returns.

I considered two other ways to get that height. One is a fixed rows-per-page count. That breaks as soon as a sentence wraps, because a wrapped sentence is exactly what makes one row taller than another. The other is to estimate wrap lines from stringWidth divided by the width. That ignores the whitespace back-off inside the walk and would disagree with what is actually drawn. Reusing the real walk keeps the measurement and the drawing identical by construction.

The heading now has to be drawn on every page, so the title, the group description and the "List " line move into a printHeading helper. It sets the bold font, takes its FontMetrics from the Graphics it is given, centres each line between the margins exactly as before, and returns the baseline for the first row. On pages after the first it appends " (page n)" to the list line. Page 1 keeps the exact heading it has today.

Because the helper builds the "List " string itself, print() no longer reassigns description. After the heading it was not used for anything else, so nothing downstream changes. The centring example in the comment (dpi 72, width 468, title 100 wide, x = 256) moves with the code and stays true, since left is still dpi.

The margins follow the same idea as the existing ones. The first baseline of each page sits half an inch down, at top = dpi/2. I add bottom = wd.height - dpi/2, and a row starts a new page when y + rowHeight > bottom. This is slightly conservative, since the last wrapped line's baseline is two font line heights above y + rowHeight. For a page edge, leaving a little extra room is better than risking the descenders of the last line.

The measurement must use the plain font that the row is drawn in. So it happens after g.setFont(ft) on the current page, and after a page break the new Graphics gets ft set again once the heading is done. The first pass that finds the widest word still uses the metrics taken while the bold font was set. I leave that alone, since it only positions sentenceLeft and is not part of this job.

A worked example: dpi 72 and a page height of 792 give top 36 and bottom 756. Suppose the bold font height is 14. Then lineHeight is 21, and the heading ends at y = 36 + 63 = 99. With single-line rows, row k sits at 99 + 21k. The break triggers when 99 + 21k + 21 > 756, which first holds at k = 31, so rows 0 to 30 stay on page one. Under the present code, a list longer than that keeps drawing at y = 750, 771, 792 and beyond, and those rows are clipped. Under the new code, row 31 opens page two at y = 99 under a heading ending "(page 2)".

A sentence that wraps to three lines returns 4 × 14 = 56. That is taller than 21, so rowHeight is 56 and the whole row moves to the next page together when it does not fit.

Two edge cases need a guard. First, a single row taller than the whole space below a heading would otherwise force a page break on every attempt and leave empty pages. A rowsOnPage counter means a break only happens once the page holds at least one row, so an oversized row is printed on its own page and clipped rather than looping. Second, job.getGraphics() may return null for a later page. In that case the loop stops, and the final dispose is guarded with a null check. job.end() still runs as before, whether or not a Graphics was obtained.

Rows for empty slots, where getWordData returns null, still take one lineHeight each, as they do now. They also count toward the page, so the printed layout keeps the fixed slot count that setWords uses on screen. The print() Javadoc, the margin comment and the dispose comment each need rewording, since each of them currently describes a single page.

A test should pin down three things. measureBoundedString must return the same value as drawBoundedString for the empty, short and wrapping strings already used. drawBoundedString must keep its current results. And print() must still run without error on a job where the dialog is built with list type 0 and list 0. A stricter test could count getGraphics calls on a fake PrintJob with a small page height, expect more than one page, and check that no drawString baseline exceeds the computed bottom except for a lone oversized row.

@@ -319,7 +319,8 @@
 	/**
 	 * Prints a centred three-line heading (program name, group description, and "List " plus the
 	 * entry), then one row per word slot, with the word's sentence beside it when sentences are
-	 * shown.
+	 * shown. Rows that would run past the bottom margin continue on a new page, which repeats the
+	 * heading with the page number added to its last line.
 	 */
 	protected void print()
 		{
@@ -345,32 +346,20 @@
 					g.setFont(ftb);
 		
 				// Margins come from the printer resolution: left = dpi gives one inch on each
-				// side, the first baseline sits half an inch down, and wd.width becomes the width
-				// between the margins. Rows are spaced 1.5 times the bold font height.
+				// side, the first baseline of every page sits half an inch down, rows stop half
+				// an inch above the bottom edge, and wd.width becomes the width between the
+				// margins. Rows are spaced 1.5 times the bold font height.
 				int dpi = job.getPageResolution();
 				int left=dpi;
 				FontMetrics fm = g.getFontMetrics();
 				int lineHeight = 3*fm.getHeight()/2;
-				int y=dpi/2;
-				int w;
+				int top=dpi/2;
+				int bottom=wd.height-dpi/2;
 				wd.width -= 2*left;
 				
-				String title = "SuperSpell 2";
-				
-				w = fm.stringWidth(title);
-				// Centred within the margins: with dpi 72, a printable width of 468 and a title
-				// 100 wide, x = 72 + 184 = 256.
-				g.drawString(title,left+(wd.width-w)/2,y);
-				y+=lineHeight;
-				
-				w = fm.stringWidth(currentGroup.description);
-				g.drawString(currentGroup.description,left+(wd.width-w)/2,y);
-				y+=lineHeight;
-				
-				description = "List "+description;
-				w = fm.stringWidth(description);
-				g.drawString(description,left+(wd.width-w)/2,y);
-				y+=lineHeight;
+				int pageNo = 1;
+				int rowsOnPage = 0;
+				int y = printHeading(g,ftb,currentGroup.description,description,left,wd.width,top,pageNo);
 				g.setFont(ft);
 				
 				int sentenceLeft = 0;
@@ -405,26 +394,81 @@
 					else
 						word="";
 					
+					// Each row advances by the taller of the wrapped sentence height and the row
+					// spacing. The height is measured before drawing so that a row which would
+					// run past the bottom margin starts a new page instead; a row too tall for an
+					// empty page is still printed there.
+					int rowHeight = lineHeight;
+					if (showSentence && wordData!=null)
+						{
+						int sentenceHeight = measureBoundedString(g,wordData.sentence,sentenceLeft,left+wd.width);
+						if (sentenceHeight > rowHeight)
+							rowHeight = sentenceHeight;
+						}
+					
+					if (rowsOnPage > 0 && y+rowHeight > bottom)
+						{
+						// Disposing g sends the finished page; no Graphics for the next page ends
+						// printing early.
+						g.dispose();
+						g = job.getGraphics();
+						if (g == null)
+							break;
+						pageNo++;
+						y = printHeading(g,ftb,currentGroup.description,description,left,wd.width,top,pageNo);
+						g.setFont(ft);
+						rowsOnPage = 0;
+						}
+					
 					g.drawString(word,left,y);
 					
-					int sentenceHeight=0;
+					if (showSentence && wordData!=null)
+						drawBoundedString (g,wordData.sentence,sentenceLeft,y,left+wd.width);
 					
-					if (showSentence && wordData!=null)
-						sentenceHeight = drawBoundedString (g,wordData.sentence,sentenceLeft,y,left+wd.width);
-					
-					// Each row advances by the taller of the wrapped sentence height and the row
-					// spacing, so a sentence that wraps pushes the next word down.
-					if (sentenceHeight > lineHeight)
-						y+=sentenceHeight;
-					else
-						y+=lineHeight;
+					y+=rowHeight;
+					rowsOnPage++;
 					}
-				// Disposing g sends the page, and job.end finishes the job even when no Graphics
-				// was obtained.
-				g.dispose();
+				// Disposing g sends the last page, and job.end finishes the job even when no
+				// Graphics was obtained.
+				if (g != null)
+					g.dispose();
 				}
 			job.end();
 			}
+		}
+		
+	/**
+	 * Draws the centred three-line heading of a printed page in the bold font and returns the
+	 * baseline of the first word row. Pages after the first add the page number to the last line.
+	 */
+	private int printHeading(Graphics g, Font ftb, String groupDescription,
+								String listDescription, int left, int width, int top, int pageNo)
+		{
+		if (ftb!=null)
+			g.setFont(ftb);
+		FontMetrics fm = g.getFontMetrics();
+		int lineHeight = 3*fm.getHeight()/2;
+		int y=top;
+		
+		String title = "SuperSpell 2";
+		
+		int w = fm.stringWidth(title);
+		// Centred within the margins: with dpi 72, a printable width of 468 and a title
+		// 100 wide, x = 72 + 184 = 256.
+		g.drawString(title,left+(width-w)/2,y);
+		y+=lineHeight;
+		
+		w = fm.stringWidth(groupDescription);
+		g.drawString(groupDescription,left+(width-w)/2,y);
+		y+=lineHeight;
+		
+		String listLine = "List "+listDescription;
+		if (pageNo > 1)
+			listLine += " (page "+pageNo+")";
+		w = fm.stringWidth(listLine);
+		g.drawString(listLine,left+(width-w)/2,y);
+		y+=lineHeight;
+		return y;
 		}
 		
 	/**
@@ -439,6 +483,19 @@
 	/* Draws text between left and right, wrapping at whitespace; returns the height used */
 	static int  drawBoundedString (Graphics g, String text,
 								int left, int baseline, int right)
+	    {
+	    return layoutBoundedString(g,text,left,baseline,right,true);
+	    }
+	
+	/* Returns the height drawBoundedString would use for text between left and right, drawing nothing */
+	static int measureBoundedString (Graphics g, String text, int left, int right)
+	    {
+	    return layoutBoundedString(g,text,left,0,right,false);
+	    }
+	
+	/* Wraps text between left and right at whitespace, drawing only when draw is set; returns the height used */
+	private static int layoutBoundedString (Graphics g, String text,
+								int left, int baseline, int right, boolean draw)
 	    {
 	    // A line that fits returns one lineHeight, and empty text returns lineHeight without
 	    // drawing. Wrapped text advances baseLine after every drawn line, including the last, so
@@ -457,7 +514,10 @@
 	    // The test is strictly less than, so text exactly as wide as the area goes through the
 	    // wrapping path.
 	    if (fm.stringWidth(text)<width)
-	        g.drawString(text,left,baseLine);
+	        {
+	        if (draw)
+	            g.drawString(text,left,baseLine);
+	        }
 	    else
 	        {
 	        char line[] = text.toCharArray();
@@ -494,7 +554,8 @@
 	                    }
 	                }
 	                
-	            g.drawChars(line,startOffset,endOffset - startOffset,left,baseLine);
+	            if (draw)
+	                g.drawChars(line,startOffset,endOffset - startOffset,left,baseLine);
 	            startOffset = endOffset;
 	            baseLine+=lineHeight;
 
